MomentDetailEventListener spells out the same delete confirmation twice, once for deleting the moment and once for deleting a comment. The two differ only in message and click listener, so any change to the buttons must be made in both places and they can drift apart. The code that passes a stick request to the view model also copies event fields into locals, one under the misleading name isSvipAlert.

Please have the confirmation defined once and make the stick request read plainly. Users must notice nothing: messages, buttons, delete actions and view model arguments stay the same.

The DeleteAction branch and the ShowRemoveCommentEvent branch each create an AppAlertDialog.AlertBuilder from fragment.requireActivity(). Each then sets a message, a positive button labelled R.string.delete, a negative button labelled R.string.cancel with a null listener, and calls show(). Only two things vary between them. The message is R.string.moment_remove_dialog_message in one and R.string.comment_remove_dialog_message in the other, and the listener is DeleteMomentClickListener(fragment) in one and DeleteCommentClickListener(fragment, o) in the other.

Nothing is broken for the user today. The weakness is that one decision, what a delete confirmation looks like in this listener, is written in two places. If someone changes the label of the delete button or gives the cancel button a listener, they have to remember the other branch, and the compiler will not remind them. The branches also hide what is specific to each event among five statements of builder setup.

I want a private function in this class that takes the message resource and the delete listener and does the rest. I call it showDeleteConfirmDialog, because R.string.delete is fixed inside it and both callers are deletions. I do not make the button label a parameter: both branches use the same label, so a parameter would only reintroduce a value that each caller has to repeat. The function stays private, since both places that need it are in handleEvent. Moving it to DialogLauncher would touch a class that other listeners probably extend, and nothing here calls for that.

The listener parameter needs a type. I use DialogInterface.OnClickListener from the Android platform, which means one new import. Both click listener classes are probably implementations of it, since both are passed to setPositiveButton on an alert builder, but that is inferred from the usage and has to be confirmed by compiling. Another option is a function that returns a half-configured builder and leaves the positive button and show() to the caller. That avoids naming the type, but it keeps R.string.delete and show() duplicated in both branches, which is the very thing I want to remove.

There is one small difference in evaluation order. Today the builder is created first and the listener is constructed while the positive button is being set. With a shared function, the listener is an argument, so it is constructed before requireActivity() is called. If the fragment is not attached, requireActivity() still throws and no dialog appears. The order would only matter if a listener constructor had side effects. Those constructors probably just keep their arguments, and a quick look at them settles it. Within the function I keep the builder calls in their present order: message, positive button, negative button, show.

The second awkward spot is stickyComment. It stores fragment.getViewModel(), event.commentUuid and event.isSticky in three locals and then makes one call with them. The last local is named isSvipAlert although it holds the sticky flag, so a reader may think that the view model is being told about a prompt. Passing the event's properties directly removes the wrong name and leaves a single statement. The view model is still fetched first, followed by commentUuid and then isSticky, so the order of reads does not change either.

Two inputs show that behaviour holds. For a ShowRemoveCommentEvent whose commentUuid is "c42", the present lines show R.string.comment_remove_dialog_message with a delete button bound to a DeleteCommentClickListener that holds that event. The new lines build the same dialog with the same message and the same event in the listener. For a StickCommentEvent with commentUuid "c42" and isSticky false that reaches stickyComment, the present lines call viewModel.stickyComment("c42", false), and the new line makes the same call with the same two arguments.

The comment saying that the event itself is handed to the listener, which later reads its commentUuid, is still true and still useful, so it stays beside the call in the comment branch. The constructor keeps its single MomentDetailFragment parameter. MomentDetailFragment creates the listener with MomentDetailEventListener(this) and passes it to showActionsInActivity, and that call needs no change.

A test should pin the pairing of message and listener, because swapping them is the one mistake that a shared function makes easy. Sending DeleteAction should show the moment message, and pressing delete should act on the moment. Sending ShowRemoveCommentEvent should show the comment message, and pressing delete should act on that event's commentUuid. In both cases the cancel button should be present and delete nothing. For stickyComment, checking that the view model receives the event's commentUuid and its isSticky value, once with true and once with false, is enough.

@@ -6,6 +6,7 @@
  */
 package com.velvoto.crucio.feature.moment.detail2
 
+import android.content.DialogInterface
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.instances.AuthStore
 import com.velvoto.crucio.feature.story.dialog.VipAlertDialog
@@ -24,14 +25,7 @@
         super.handleEvent(o)
 
         when (o) {
-            is DeleteAction -> {
-                val dialog = AppAlertDialog.AlertBuilder(fragment.requireActivity())
-                dialog.setMessage(R.string.moment_remove_dialog_message)
-                dialog.setPositiveButton(R.string.delete, DeleteMomentClickListener(fragment))
-                dialog.setNegativeButton(R.string.cancel, null)
-
-                dialog.show()
-            }
+            is DeleteAction -> showDeleteConfirmDialog(R.string.moment_remove_dialog_message, DeleteMomentClickListener(fragment))
 
             is StickCommentEvent -> {
                 // Only sticking is gated; unsticking always goes straight to the view model.
@@ -51,13 +45,8 @@
             }
 
             is ShowRemoveCommentEvent -> {
-                val dialog = AppAlertDialog.AlertBuilder(fragment.requireActivity())
-                dialog.setMessage(R.string.comment_remove_dialog_message)
                 // The event itself is handed to the listener, which later reads its commentUuid.
-                dialog.setPositiveButton(R.string.delete, DeleteCommentClickListener(fragment, o))
-                dialog.setNegativeButton(R.string.cancel, null)
-
-                dialog.show()
+                showDeleteConfirmDialog(R.string.comment_remove_dialog_message, DeleteCommentClickListener(fragment, o))
             }
 
             is ShowRemoveOtherUserCommentEvent -> showRemoveCommentDialog(o, fragment.childFragmentManager, "moment_comment_uuid")
@@ -65,10 +54,18 @@
         }
     }
 
+    // Used for the moment and for one's own comment, which differ only in the message and in what
+    // the delete button does. The cancel button has no listener.
+    private fun showDeleteConfirmDialog(messageRes: Int, deleteListener: DialogInterface.OnClickListener) {
+        val dialog = AppAlertDialog.AlertBuilder(fragment.requireActivity())
+        dialog.setMessage(messageRes)
+        dialog.setPositiveButton(R.string.delete, deleteListener)
+        dialog.setNegativeButton(R.string.cancel, null)
+
+        dialog.show()
+    }
+
     private fun stickyComment(event: StickCommentEvent) {
-        val viewModel = fragment.getViewModel()
-        val commentUuid = event.commentUuid
-        val isSvipAlert = event.isSticky
-        viewModel.stickyComment(commentUuid, isSvipAlert)
+        fragment.getViewModel().stickyComment(event.commentUuid, event.isSticky)
     }
 }
